The account screen can crash when the login fragment asks to switch screens while the activity is in the background. A third-party sign-in reports back through onActivityResult, which runs before the activity resumes. If the login fragment then asks for the account screen, the fragment transaction is committed after the activity has saved its state, and the fragment manager throws IllegalStateException. The user sees a crash right after a successful login. A switch requested at that moment should instead take effect once the activity is back in the foreground, and nothing should be lost or thrown.

Today onFragmentSwitch always does the same thing. It builds a fresh AccountFragment or LoginFragment and wires this activity in as the scroll callback and switch listener. It then replaces fragment_container inside a transaction, commits that transaction on the spot, and calls resetToolbar. The method never checks what state the activity is in. The support fragment manager refuses commits once the activity has saved its instance state and throws IllegalStateException. The obvious path into that state runs through onActivityResult, which forwards results to loginFragment whenever needsActivityResult() is true. The Android framework delivers onActivityResult before onResume. On the usual flow, onSaveInstanceState has already run when the sign-in activity covered this one. So if the login fragment finishes its sign-in from inside that callback and asks for FRAGMENT_ACCOUNT, which it probably does, the commit happens in exactly the window where it is forbidden.

Take an example. The user taps a social login, the sign-in screen opens, and this activity goes through onSaveInstanceState and onStop. The user comes back, and onActivityResult forwards the result. The fragment then calls onFragmentSwitch(FRAGMENT_ACCOUNT, null), which is 0x11. With the present lines, that call reaches the commit and throws, and the login that just succeeded ends in a crash. With the new lines, onFragmentSwitch sees that fragment state is saved and records the request without committing: hasPendingSwitch is set to true, pendingFragmentType to 0x11, and pendingArgument to null. It then returns. When onPostResume runs, the flag is cleared and onFragmentSwitch(0x11, null) is replayed. The account fragment is built and committed, and resetToolbar runs as it always has.

A different fix would be to commit while allowing state loss. I do not want that here. If the process dies before the activity resumes, the restored fragment state would not include the replacement. The user would come back to the login screen after logging in, and nothing would explain why. Deferring keeps the commit an ordinary one and puts it at a point where the fragment manager accepts it. It also keeps the transaction chain in onFragmentSwitch exactly as it is, with the same animations, the same container and the same commit call, so the performed switch behaves identically.

To know when commits are unsafe, the activity tracks one boolean, fragmentStateSaved. onSaveInstanceState sets it after calling super. onStop sets it as well, because some support library versions also treat a stopped activity as having saved state. Setting the flag there costs nothing, since every path back to the foreground passes through onResume and then onPostResume. onPostResume clears the flag after super.onPostResume has run. By that point the fragment manager has resumed its fragments and accepts transactions again. That makes it the right place to replay a held request, and onResume, which runs earlier, is not.

Only the latest request is kept. Suppose two requests arrive while the state is saved, first FRAGMENT_LOGIN (0x10) and then FRAGMENT_ACCOUNT (0x11). Performing both would replace the container twice and play the animation twice, with the first fragment shown for no frames at all. Keeping just 0x11 gives the same final screen with one transition. The argument is stored together with the type so the replay passes along what the caller sent. onFragmentSwitch does not read the argument today, but a replayed call should still match the original.

The replay copies the pending values into locals and clears hasPendingSwitch and pendingArgument before calling onFragmentSwitch. Because the flag is already false at that point, the call cannot defer itself again. Clearing the argument also stops a Serializable from being held after it has been used. The deferred path returns before resetToolbar, so the toolbar tint also waits until the new fragment is actually in place. While the activity is stopped the toolbar cannot be seen anyway, and updateToolbarForScroll with 0 after the real switch gives the same zero-scroll colours as before.

Nothing changes on the ordinary path. In onCreate the flag is false for a fresh instance, so the initial onFragmentSwitch call commits immediately as it does now. The ordering comment there, which says the colours and offset have to be loaded before the call because the call runs resetToolbar, stays true. A resumed activity that receives a switch from a button press in a fragment behaves exactly as it did. loginFragment is still assigned only on the login branch, so onActivityResult keeps forwarding to the same object it would have before.

A few comments have to match the new behaviour. The header comment says a fragment can ask for the other screen through onFragmentSwitch, which also resets the toolbar. It should now say that a request made after the activity has saved its state is held until the activity resumes. The comment in onFragmentSwitch claims that a new fragment is built on every call. That is no longer true for deferred calls, so it should say every performed switch. The comment in onActivityResult should note that a switch requested from within it is held, because results arrive before onPostResume.

The new lifecycle overrides call super first. The one exception to that ordering is the flag itself: it is cleared after super.onPostResume, so the fragment manager is ready before the replay. CyraRoActivity probably does not declare these methods final, but I still have to check that. If the base class already overrides them for its own work, calling super keeps that work intact.

A test should pin down two things. First, after onSaveInstanceState, a call to onFragmentSwitch(FRAGMENT_ACCOUNT, null) must not throw, and fragment_container must still hold the login fragment. After onPostResume, the container must hold an AccountFragment. Second, two deferred requests must produce exactly one replacement, and it must be for the later type. A control case should confirm that a switch on a resumed activity still replaces the fragment immediately.

@@ -4,7 +4,9 @@
  * shows the account fragment when AppUtil reports a login, and the login fragment otherwise. Each
  * fragment gets this activity as its scroll callback and its switch listener. Scroll events
  * therefore drive updateToolbarForScroll, and a fragment can ask for the other screen through
- * onFragmentSwitch, which also resets the toolbar.
+ * onFragmentSwitch, which also resets the toolbar. A request that arrives after the activity has
+ * saved its state is held and performed once the activity resumes, because the fragment manager
+ * rejects transactions in that window.
  */
 package com.cynofen.app.ui.activity.account;
 
@@ -66,6 +68,20 @@
   private LoginFragment loginFragment;
 
   /**
+   * True between onSaveInstanceState (or onStop) and the next onPostResume. While it is set the
+   * fragment manager rejects transactions, so onFragmentSwitch only records the request.
+   */
+  private boolean fragmentStateSaved;
+
+  /**
+   * The most recent switch requested while fragmentStateSaved was set, replayed in onPostResume.
+   * pendingFragmentType and pendingArgument are meaningful only while hasPendingSwitch is true.
+   */
+  private boolean hasPendingSwitch;
+  private int pendingFragmentType;
+  private Serializable pendingArgument;
+
+  /**
    * Maps a scroll position to the toolbar, icon and title colours in three ranges. From 0 to
    * maxScrollOffset inclusive, colours are blended by scrollY / maxScrollOffset. Below 0, the
    * background and the title take the end colour. Beyond the maximum, the start colours come back.
@@ -169,9 +185,43 @@
     overridePendingTransition(R.anim.still, R.anim.forward_translate_out);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Some support library versions also treat the fragment state as saved once the activity
+    // stops. onPostResume clears the flag again on the way back to the foreground.
+    fragmentStateSaved = true;
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // From here on the fragment manager accepts transactions, so a held switch can be performed.
+    fragmentStateSaved = false;
+    if (hasPendingSwitch) {
+      final int fragmentType = pendingFragmentType;
+      final Serializable argument = pendingArgument;
+      hasPendingSwitch = false;
+      pendingArgument = null;
+      onFragmentSwitch(fragmentType, argument);
+    }
+  }
+
   @Override public void onFragmentSwitch(int fragmentType, Serializable argument) {
-    // Builds a new fragment on every call instead of reusing one. This activity is wired in as the
-    // fragment's scroll and switch listener before the fragment goes into fragment_container.
+    if (fragmentStateSaved) {
+      // Committing now would throw IllegalStateException because the fragment state is already
+      // saved. Keep only the latest request; onPostResume performs it once commits are allowed.
+      hasPendingSwitch = true;
+      pendingFragmentType = fragmentType;
+      pendingArgument = argument;
+      return;
+    }
+    // Builds a new fragment on every performed switch instead of reusing one. This activity is
+    // wired in as the fragment's scroll and switch listener before the fragment goes into
+    // fragment_container.
     android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().a();
     CyraRoFragment fragment;
     switch (fragmentType) {
@@ -209,7 +259,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A result reaches the login fragment only when that fragment reports that it is waiting for
-    // one.
+    // one. Results arrive before onPostResume, so a switch the fragment requests from here is
+    // held by onFragmentSwitch until the activity has resumed.
     if (loginFragment != null && loginFragment.needsActivityResult()) {
       loginFragment.onActivityResult(requestCode, resultCode, data);
     }
